Messages sent to chat before the game's GUI exists vanish without a trace. This can happen to a status line or a search result that arrives early in startup, or while the client is still setting up. The run is cleared as if the message had been shown, so it is lost for good. Such lines should wait and appear in chat, in their original order, as soon as chat can take them. The wait must be bounded so a long stretch without a GUI cannot grow without limit. Delivery order relative to newer messages must stay correct.

Today every finished message goes through emit to sink, and the default sink is toChat. toChat fetches Minecraft.getInstance() and checks whether minecraft.gui is null. If it is not, it posts the literal "§7[CoreProtect] §f" followed by the message through hud.getChat().addClientSystemMessage. If it is null, it does nothing. The comment there says it plainly: without a GUI the message is dropped, while flush still clears the run. Once flush has set pending to null and count to 0, nothing remembers that text anywhere.

Here is a concrete case. With no GUI, queue("a") starts a run and queue("b") flushes it. flush calls emit("a"), and toChat discards it. now("x") in the same state flushes the "b" run and then emits "x", and both are discarded too. When the GUI finally appears, the chat shows none of the three. The cause is that the sink has nowhere to put a line it cannot deliver yet. The run logic is correct and does not need to know about this at all.

So I want toChat to keep what it cannot post and hand it over later. I will add a backlog, a Deque of strings held oldest first. When toChat runs, it first tries to deliver that backlog. If the GUI is present, it posts every held line in arrival order and then posts the new message. If the GUI is missing, the new message joins the backlog. This ordering matters. A line that arrives once the GUI exists must never jump ahead of older held lines, and draining before posting guarantees that.

Something has to drain the backlog even when no new message comes along. The client tick already reaches Notices.tick() every tick, so tick is the natural place. At its top, before the early return on a null pending, it drains the backlog if the backlog is non-empty. Putting it before that return is essential, because after a flush pending is null and the old tick would return at once. Putting it before the run check also means a quiet run that tick closes in the same call goes out after the held lines, not before them. Take a GUI that appears at time 1000 with held "a" and a pending "b" whose lastAt is 200. The next tick posts "a" and then flushes "b", because 1000 minus 200 is at least 700.

I considered buffering one level up, in emit or flush, so that every sink benefits. That is wrong, because sink is a package-level hook, and the tests replace it with a list's add to capture output. A replaced sink must keep receiving messages synchronously, exactly as now, or the tests that assert output after queue, tick and now would change meaning. Keeping the backlog inside the default chat sink leaves every replaced sink untouched. The backlog can only ever be filled by toChat, so the drain in tick is a no-op for them. The emptiness check before draining means tick does not even touch Minecraft.getInstance() when there is nothing held. That keeps tick safe in tests that never create a client.

I also thought about letting tick drain only when the sink is the chat sink, by comparing sink to Notices::toChat. Method references create distinct objects, so that comparison is unreliable. The emptiness check does the same job without it.

The backlog needs a bound. Without a GUI nothing ever drains it, and a stream of status lines could pile up. I will cap it at a BACKLOG_LIMIT of 32. When a new line arrives and the backlog already holds 32, the oldest is discarded first, so what survives is the most recent 32 lines in order. For example, 40 lines held before the GUI appears leave the 9th through the 40th, and those are posted in that order. The newest lines are the ones a player would care about. I will not post a note about how many were discarded, because the other user-facing texts come from localized strings outside this class, and a hardcoded sentence would stand out.

Locking needs checking. Every path into toChat runs inside a synchronized method of Notices: queue through flush, now, and tick through flush. The new drain in tick is also under the lock. So the backlog, like the run state, is only read and written while holding the class lock, and no extra synchronisation is needed. reset is synchronized too and should clear the backlog along with the run. The tests call reset to start clean, and leftover held lines from a previous case could otherwise leak into a later case that restores the chat sink. Its javadoc needs to say that held lines are dropped as well.

Posting moves into a small post(String) helper that performs the same getChat().addClientSystemMessage call with the same "§7[CoreProtect] §f" prefix, so visible output is unchanged once the GUI exists. deliverBacklog returns whether the GUI was present, which lets toChat decide between posting and holding with a single null check. hold does the bounded append. The comment in toChat that says the message is dropped becomes false and is rewritten to say it waits. The class javadoc gets a paragraph on the held lines, and the imports gain ArrayDeque and Deque.

Several edge cases stay as they are. A null message still throws in queue before anything else happens. The ×N suffix is still applied in flush before the text reaches the sink, so a held line keeps its count, and a run of three held "a" shows as "a §7×3" once delivered. If the GUI is present from the start, the backlog stays empty and the extra work is one isEmpty check per tick.

A test can still pin the behaviour down in two ways. With a replaced sink, output must be identical to today for the existing sequences, including the a, b, tick, c, d and now("e") sequence, since the backlog never engages. Any test that keeps the default sink needs a client and is better covered by checking ordering by hand: held lines first, then the flushed run, then newer messages.

@@ -1,5 +1,7 @@
 package ua.prinetro;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -13,6 +15,10 @@
  * {@code ×N}. A run ends when a different message arrives, after {@link #HOLD_MILLIS} without a
  * repeat, or {@link #MAX_HOLD_MILLIS} after it began. {@link #now} flushes the pending run and
  * shows its message at once.
+ *
+ * <p>Chat lines that arrive before the GUI exists are held, at most {@link #BACKLOG_LIMIT} of
+ * them, and posted in their original order once it does: on the next tick or the next message,
+ * whichever comes first. Held lines always go out before anything newer.
  */
 public final class Notices {
     private Notices() {}
@@ -36,6 +42,12 @@
     private static int count;
     private static long firstAt;
     private static long lastAt;
+
+    /** The most chat lines held while the GUI is missing; the oldest give way first. */
+    private static final int BACKLOG_LIMIT = 32;
+
+    /** Chat lines that arrived before the GUI existed, oldest first. Guarded like the run. */
+    private static final Deque<String> backlog = new ArrayDeque<>();
 
     /** Joins the run in progress or starts the next one. */
     public static synchronized void queue(String message) {
@@ -63,6 +75,10 @@
 
     /** Called on the client tick: closes a run that has been quiet or open long enough. */
     public static synchronized void tick() {
+        // Held lines go out as soon as the GUI appears, before any run this tick closes.
+        if (!backlog.isEmpty()) {
+            deliverBacklog();
+        }
         if (pending == null) {
             return;
         }
@@ -89,21 +105,50 @@
     }
 
     private static void toChat(String message) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Without a GUI the message is dropped, while flush still clears the run.
-        if (minecraft.gui != null) {
-            minecraft.gui
-                    .hud
-                    .getChat()
-                    .addClientSystemMessage(Component.literal("§7[CoreProtect] §f" + message));
+        // Without a GUI the message waits in the backlog, while flush still clears the run.
+        if (!deliverBacklog()) {
+            hold(message);
+            return;
         }
+        post(message);
     }
 
     /**
-     * Drops the pending run without emitting it.
+     * Posts every held line in arrival order. Returns false, leaving the backlog intact, while
+     * there is no GUI to post to.
+     */
+    private static boolean deliverBacklog() {
+        if (Minecraft.getInstance().gui == null) {
+            return false;
+        }
+        while (!backlog.isEmpty()) {
+            post(backlog.pollFirst());
+        }
+        return true;
+    }
+
+    /** Keeps a line for later, discarding the oldest one when the backlog is full. */
+    private static void hold(String message) {
+        if (backlog.size() >= BACKLOG_LIMIT) {
+            backlog.pollFirst();
+        }
+        backlog.addLast(message);
+    }
+
+    private static void post(String message) {
+        Minecraft.getInstance()
+                .gui
+                .hud
+                .getChat()
+                .addClientSystemMessage(Component.literal("§7[CoreProtect] §f" + message));
+    }
+
+    /**
+     * Drops the pending run and any lines held for chat without emitting them.
      */
     static synchronized void reset() {
         pending = null;
         count = 0;
+        backlog.clear();
     }
 }
